When scanning is stopped while a picture or barcode scan is still in progress, the late result can still play the sound and deliver a code. If scanning has been started again by then, the old capture loop also carries on next to the new one and reports to the new callback, so one start can yield several codes. A stopped or superseded scan should stay silent: no sound, no callback, no further captures, and its leftover picture should be released. Starting again without stopping should replace the earlier scan. Everything else about starting, stopping and reporting should stay as it is.

The repeater keeps its state in two places: the `isRunning` flag and the single `onDataAvailable` property, which `start` overwrites. A capture chain has no identity of its own. Every asynchronous step that checks anything asks whether the repeater is running now, not whether the chain that step belongs to is still wanted. With one chain that is never interrupted, the two questions have the same answer. They differ as soon as `stop` or another `start` comes while a picture or a scan is pending.

The first gap needs only `stop`. When a picture arrives, `isRunning` is checked and the frame goes to `scanner.process`. The success listener does not check again on a hit: it plays the detected sound and invokes `onDataAvailable` whatever has happened meanwhile. Suppose the frame shows the EAN-8 code 96385074 and `stop` is called while the scan is pending. The callback still receives "96385074", although the caller has already ended the scan. Only the empty and failed results go through `scheduleCapture`, which does look at the flag.

The second gap needs a restart. Suppose `start` is called with callback A, `takePicture` is pending, and then `stop` and `start` with callback B follow. `isRunning` is true again when the first picture arrives, so the old chain passes the check, scans its frame and, on an empty result, schedules another capture. Two chains now run side by side. If each of them sees 96385074, callback B gets "96385074" twice and the sound plays twice. The same doubling happens when `start` is called twice with no `stop` between, because nothing ends the first chain.

I give each `start` its own `ScanSession` object, which holds the callback passed to that call, and I keep the current one in `activeSession`. The session travels as a parameter through `scheduleCapture` and `captureFrame`, so each listener knows which chain it serves. A step may continue only if its session is still the active one. In the restart example, the pending picture belongs to the session of A while `activeSession` holds the session of B. The frame is therefore recycled without being scanned, and callback B gets "96385074" once, from its own chain.

A second `isRunning` check in the success listener is the obvious smaller remedy, but it closes only the first gap. After a quick restart the flag is true again, and the flag cannot tell the old chain from the new one. An integer that `start` increments could tell them apart, but the callback would still sit in a shared property and could be read by the wrong chain. Holding the callback in the session removes that mix-up, because a chain can reach only the callback it was started with. I compare sessions with `===`, so passing the same lambda twice still makes two distinct sessions.

`isRunning` becomes a computed property that is true while `activeSession` is not null. Code that reads it needs no change, and its setter was private already. I keep one detail on purpose: a hit or a lost connection ends the chain but does not set the flag to false today, and it will not do so afterwards. Clearing the session on a hit would be tidy, but it would change what `isRunning` reports before the caller calls `stop`, and nothing in this problem calls for that. The comment on the property should say so plainly.

Bitmaps need care on the new early exits. Today a picture that arrives after `stop` is simply ignored and never recycled, while every picture that gets as far as a finished scan is recycled. The repeater therefore already treats these bitmaps as its own to release, and I recycle the late ones too. In the success listener the early return has to recycle before it leaves, because it skips the recycle at the end. The failure listener needs no separate branch: `scheduleCapture` returns at once for a closed session, and the recycle follows in either case.

`startCapture` checks the flag and then calls `scheduleCapture`, which checks the same flag again. Carrying a session through both would only repeat that check, so I let `start` call `scheduleCapture` directly and drop the intermediate function. The order within `start` stays: the missing camera throws first, then the state is set, then the first capture is scheduled. If that exception is thrown while an earlier session is active, the earlier session stays active, just as the flag stays true today.

For callers the signatures of `start` and `stop` do not change. `ImageRecognitionPresenter` passes a lambda that takes the barcode string and calls `stop`, and both calls work as before. Calling `stop` from inside the callback is also safe: the sound has played and the value has been delivered by then, and all that remains in the listener is to recycle the bitmap.

One point still has to be checked, namely the thread on which `takePicture` delivers its bitmap. The scanner listeners probably run on the main thread, and `start` and `stop` are probably called there too. `activeSession` is an ordinary property, as `isRunning` was, so this change neither adds nor removes a guarantee between threads. If the camera calls back on another thread, that deserves its own treatment.

A test should hold back the picture and the scan result and release them by hand. It should pin down that a hit released after `stop` plays no sound and invokes no callback, and that a picture released after `stop` is recycled and not scanned. It should also pin down that after a restart an empty result from the old session triggers no capture, while the new session still reports its code to its own callback. An uninterrupted run should be covered as well: an empty frame followed by a frame with 96385074 gives two captures, one sound and one callback, with `isRunning` true until `stop`.

@@ -1,10 +1,11 @@
 /*
  * Repeatedly photographs frames from the provided camera and runs ML Kit barcode scanning, limited
- * to UPC-A, EAN-8 and EAN-13, until a code is found or stop is called. start stores the callback,
- * sets isRunning and begins a chain in which each captured frame is scanned. An empty result or a
+ * to UPC-A, EAN-8 and EAN-13, until a code is found or stop is called. start opens a session for the
+ * callback and begins a chain in which each captured frame is scanned. An empty result or a
  * scan failure triggers another capture. A hit plays the detected sound, hands the first barcode's
  * value to the callback and ends the chain. When the connectivity monitor reports no connection,
- * the listener is notified instead of capturing, which also ends the chain.
+ * the listener is notified instead of capturing, which also ends the chain. stop or a further start
+ * closes the session, and a picture or scan result that arrives for it afterwards is dropped.
  */
 package com.cysarex.envisionai.capture.image.barcodes
 
@@ -25,48 +26,65 @@
                              private val connectivityMonitor: ConnectionMonitor) {
 
     /**
-     * Assigned by start before the first capture, so captureFrame must never run before start has
-     * been called.
+     * One call of start together with the callback passed to it. Sessions are compared by identity,
+     * so passing the same callback twice still gives two distinct sessions.
      */
-    private lateinit var onDataAvailable: (barcodeValue: String) -> Unit
+    private class ScanSession(val onDataAvailable: (barcodeValue: String) -> Unit)
+
+    /**
+     * The session opened by the latest start, or null before the first start and after stop. Every
+     * step of a capture chain carries its own session and goes on only while that one is active.
+     */
+    private var activeSession: ScanSession? = null
     private val options = BarcodeScannerOptions.Builder()
         .setBarcodeFormats(Barcode.FORMAT_UPC_A, Barcode.FORMAT_EAN_8, Barcode.FORMAT_EAN_13)
         .build()
     val scanner: BarcodeScanner = BarcodeScanning.getClient(options)
     /**
-     * Only start and stop change this flag; it is read before every new capture and again when a
-     * picture arrives.
+     * True from start until stop. A hit or a lost connection ends the capture chain, but this stays
+     * true until stop is called.
      */
-    var isRunning = false
-        private set
+    val isRunning: Boolean
+        get() = activeSession != null
+
+    private fun isActive(session: ScanSession): Boolean = session === activeSession
 
     private fun cameraControls(): Camera? = cameraProvider.getCamera()
 
-    private fun captureFrame() {
+    private fun captureFrame(session: ScanSession) {
         if(connectivityMonitor.isConnected()) {
             cameraControls()?.takePicture { bitmap ->
-                if (isRunning) {
+                if (isActive(session)) {
                     // A rotation of 0 means the bitmap is scanned exactly as the camera returned
                     // it.
                     val inputImage = InputImage.fromBitmap(bitmap, 0)
                     scanner.process(inputImage).addOnSuccessListener { barcodes ->
+                        if (!isActive(session)) {
+                            // The session was closed while this frame was being scanned, so its
+                            // result is dropped without sound or callback.
+                            bitmap.recycle()
+                            return@addOnSuccessListener
+                        }
                         if (barcodes.isNotEmpty()) {
                             audioStore.playDetectedSound()
                             // Only the first barcode is reported, even when the frame contains
                             // several.
                             val barcodeValue = barcodes[0].b()!!
-                            onDataAvailable.invoke(barcodeValue)
+                            session.onDataAvailable.invoke(barcodeValue)
                         } else {
                             // Nothing found in this frame, try the next one
-                            scheduleCapture()
+                            scheduleCapture(session)
                         }
                         // The bitmap is recycled after the callback has run; the callback receives
                         // only the extracted string.
                         bitmap.recycle()
                     }.addOnFailureListener {
-                        scheduleCapture()
+                        scheduleCapture(session)
                         bitmap.recycle()
                     }
+                } else {
+                    // The session was closed before its picture arrived
+                    bitmap.recycle()
                 }
             }
         } else {
@@ -74,26 +92,22 @@
         }
     }
 
-    private fun scheduleCapture() {
-        // This guard lets stop end the loop at the next empty or failed scan.
-        if (!isRunning) return
-        captureFrame()
-    }
-
-    private fun startCapture() {
-        if (!isRunning) return
-        scheduleCapture()
+    private fun scheduleCapture(session: ScanSession) {
+        // This guard ends the chain of a closed session at its next empty or failed scan.
+        if (!isActive(session)) return
+        captureFrame(session)
     }
 
     fun start(onDataAvailable: (barcodeValue: String) -> Unit) {
         // Fails before any state changes, so isRunning stays false when no camera is available.
         if (cameraControls() == null) throw IllegalStateException("Camera Controls cannot be null")
-        this@BarcodeRequestRepeater.onDataAvailable = onDataAvailable
-        isRunning = true
-        startCapture()
+        // Replacing the active session also closes an earlier one that was never stopped.
+        val session = ScanSession(onDataAvailable)
+        activeSession = session
+        scheduleCapture(session)
     }
 
     fun stop() {
-        isRunning = false
+        activeSession = null
     }
 }
